When one registered lifecycle listener throws from its callback, the dispatcher stops at once. The listeners registered after it never get onStart, onStop, onPause, onResume or onDestroy. One faulty listener can therefore leave every later one in the wrong state, for example never told that the session was paused or destroyed.

Every registered listener should be notified on each callback, whatever an earlier one does. The failure must still reach the caller as before, with any further failures from the same round kept alongside it, so nothing is silently lost.

Today each of the five callbacks has its own loop. It copies listeners into an ArrayList, skips nulls and calls the matching method on each entry directly. Nothing guards that call. If the second of three listeners throws from onPause, the exception leaves the for loop and the dispatcher's onPause, and the third listener is never told. The dispatcher is the single fan-out point for the whole set. Several login and session flows call it and register listeners through the user service. So one misbehaving listener decides whether unrelated listeners see a lifecycle transition at all, and that depends only on registration order.

What I want is failure isolation per listener. Every non-null listener in the snapshot gets its callback. Any RuntimeException is collected while the loop goes on. After the loop, the first collected exception is rethrown. Rethrowing keeps the caller's view the same in kind: a call that fails today still fails. Only the set of listeners reached before the failure surfaces grows. Swallowing or logging the exception would hide real bugs from callers that currently see them, and the file has no logging to lean on anyway.

With three listeners A, B and C registered in that order, and B.onPause throwing an IllegalStateException, the current code runs A.onPause and B.onPause, then the exception propagates and C.onPause never runs. After the change, A.onPause, B.onPause and C.onPause all run, and the same IllegalStateException is then thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException as the primary one, with C's attached through addSuppressed. With no failing listener, the behaviour is identical: each listener is called once, in insertion order.

The same loop appears five times with only the method name changing. Adding a try/catch and an accumulator to each copy would mean five identical twenty-line blocks. So I fold them into one private dispatch method and have each public callback delegate to it with a value naming which callback to deliver. A Consumer with method references would be shorter, but it needs Java 8 APIs. This class only uses plain collections, and the code around it probably targets Android, so a small private enum with a switch inside the try block is the safer fit. It also needs no new import. The enum is private and the public methods keep their signatures, so getInstance().onPause() and the others compile exactly as they do now.

The existing comment on onStart explains why the loop runs over a copy and why nulls are skipped. That comment moves onto the shared helper, because the copy and the null check now live there. The class header comment gets one more sentence about the new guarantee, since the failure behaviour is something a caller can notice.

Only RuntimeException is caught. The listener methods must declare no checked exceptions, because the current overrides call them with no try and no throws clause. So RuntimeException and Error are the only things that can escape. An Error such as OutOfMemoryError or a StackOverflowError from a recursive listener should still abort immediately rather than be deferred. I leave it uncaught, and it propagates exactly as it does today.

One subtle case is two listeners throwing the very same exception instance, for example a shared static exception object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So the helper only adds a later exception as suppressed when it is a different object from the first one. An exception created with suppression disabled silently ignores addSuppressed, which is harmless. Also, the copy is taken once before the loop. A listener that removes a later listener during its callback does not stop that later listener from being called in this round, and that matches the current behaviour.

Callers that fire two callbacks back to back, such as onPause followed by onDestroy, still stop after a failing onPause. The exception still propagates out of the dispatcher's onPause before they reach onDestroy. The change isolates listeners from each other within one callback, not callbacks from each other in a caller's sequence. That sequencing belongs to the callers, and I leave it alone.

Nothing else moves. The public instance and listeners fields stay as they are, because tests reset instance directly. addListener and removeListener keep their semantics, including accepting null, which the helper continues to skip.

A test should register three listeners where the middle one throws from a given callback. It should assert that the third listener was still invoked and that the caller receives the middle listener's exception. A second case should make two listeners throw distinct exceptions and check that the first is thrown with the second in getSuppressed. A third should make two listeners throw one shared instance and check that it is rethrown without an IllegalArgumentException. A test that throws an Error should confirm that later listeners are not called. The tests that reset the singleton through instance need no change.

@@ -2,7 +2,8 @@
  * Forwards each lifecycle callback (onStart, onStop, onPause, onResume, onDestroy) to every
  * registered LifecycleListener, in registration order. The dispatcher is itself a
  * LifecycleListener, so callers can reach it through getInstance and notify the whole set with one
- * call.
+ * call. A listener that throws a RuntimeException does not keep the listeners after it from being
+ * notified; the first such exception is rethrown once every listener has been called.
  */
 package user.listener;
 
@@ -41,49 +42,80 @@
 
     @Override
     public void onStart() {
-        // Loops over a copy, so a listener that adds or removes listeners inside its callback does
-        // not disturb the loop. The null check skips a null that addListener put into the set,
-        // which a LinkedHashSet accepts.
-        for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            if (listener != null) {
-                listener.onStart();
-            }
-        }
+        dispatch(Callback.START);
     }
 
     @Override
     public void onStop() {
-        for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            if (listener != null) {
-                listener.onStop();
-            }
-        }
+        dispatch(Callback.STOP);
     }
 
     @Override
     public void onPause() {
-        for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            if (listener != null) {
-                listener.onPause();
-            }
-        }
+        dispatch(Callback.PAUSE);
     }
 
     @Override
     public void onResume() {
-        for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            if (listener != null) {
-                listener.onResume();
-            }
-        }
+        dispatch(Callback.RESUME);
     }
 
     @Override
     public void onDestroy() {
+        dispatch(Callback.DESTROY);
+    }
+
+    private enum Callback {
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
+
+    /**
+     * Delivers one callback to every registered listener. Loops over a copy, so a listener that
+     * adds or removes listeners inside its callback does not disturb the loop, and skips a null
+     * that addListener put into the set, which a LinkedHashSet accepts.
+     *
+     * <p>A RuntimeException from one listener does not stop the rest: every listener is still
+     * called, and afterwards the first such exception is rethrown with any later, distinct ones
+     * attached as suppressed. Errors are not caught and propagate at once.
+     */
+    private void dispatch(Callback callback) {
+        RuntimeException failure = null;
         for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            if (listener != null) {
-                listener.onDestroy();
+            if (listener == null) {
+                continue;
             }
+            try {
+                switch (callback) {
+                    case START:
+                        listener.onStart();
+                        break;
+                    case STOP:
+                        listener.onStop();
+                        break;
+                    case PAUSE:
+                        listener.onPause();
+                        break;
+                    case RESUME:
+                        listener.onResume();
+                        break;
+                    case DESTROY:
+                        listener.onDestroy();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
